A session record shows a blank fee type differently depending on how it was built. Filled through the setter, an empty or missing fee type becomes a single-space placeholder. Passed to the full constructor, it stays empty or null. Blank fee types should read the same in every case.

Today setFeeType turns null or "" into " ", but the full constructor assigns feeType straight to the field. The comment above the constructor's assignments admits this. So a record built with the constructor and an empty fee type returns "" from getFeeType, and one built with a null fee type returns null. The same value set through setFeeType returns " ". Time slot does not have this problem, because getTimeSlot patches a blank value whenever it is read. Fee type has no such fallback, so how a record was built leaks into what it shows. The database helper writes getFeeType into its own column. A constructor-built record can therefore store "" or null where setter-built ones store " ".

I want one rule for blank fee type text, applied in both places a fee type enters the object. The ternary inside setFeeType is the rule. Copying it into the constructor would give two spellings to keep in sync, so I move it into a small private static helper that both call. I considered normalizing inside getFeeType, the way getTimeSlot does. That would make a getter change the object, or leave the field and the getter disagreeing. Fixing the value once at write time keeps getFeeType a plain read. The constructor comment becomes false and needs rewording. The helper stays private, so no caller gains a new name.

Only blank inputs change. A constructor call with feeType "" now gives getFeeType() == " " instead of "". A null feeType gives " " instead of null. "Paid" stays "Paid" under both. setFeeType behaves exactly as before, including the " " for "". The other constructor arguments, timeSlot among them, are still stored untouched, and getTimeSlot still handles blank slots on read. The value the database helper writes for a constructor-built record with a blank fee type becomes " ". That probably matches what setter-built records already store.

A test should build one record with the constructor and one with setFeeType, using "" and then null, and assert both return " ". It should also check that a non-blank fee type passes through both paths unchanged.

@@ -46,8 +46,8 @@
      * feeAmount before centerCode.
      */
     public CowinSessionInfo(int centerId, String centerName, String address, int saved, String sessionDate, String vaccineName, String feeType, int minAge, String remarks, String timeSlot, int uploadedTo, String stateName, String districtName, String blockName, int starred, String sessionId, String ageGroup, String feeAmount, String centerCode) {
-        // Values are stored exactly as given; unlike setFeeType, nothing is normalized here, so a
-        // null or empty feeType stays as passed, while timeSlot is still fixed up when read
+        // Values are stored as given, except that a null or empty feeType gets the same
+        // single-space placeholder that setFeeType stores; timeSlot is still fixed up when read
         // through getTimeSlot.
         this.centerId = centerId;
         this.centerName = centerName;
@@ -55,7 +55,7 @@
         this.saved = saved;
         this.sessionDate = sessionDate;
         this.vaccineName = vaccineName;
-        this.feeType = feeType;
+        this.feeType = blankAsSpace(feeType);
         this.minAge = minAge;
         this.remarks = remarks;
         this.timeSlot = timeSlot;
@@ -182,7 +182,15 @@
     public void setFeeType(String feeType) {
         // Null or empty input is stored as a single space, so setFeeType("") makes getFeeType
         // return " ".
-        this.feeType = feeType != null && !feeType.isEmpty() ?  feeType : " ";
+        this.feeType = blankAsSpace(feeType);
+    }
+
+    /**
+     * Returns the given text, or a single space when it is null or empty, so blank values read
+     * the same whether the record was filled by the constructor or by a setter.
+     */
+    private static String blankAsSpace(String text) {
+        return text != null && !text.isEmpty() ? text : " ";
     }
 
     public String getVaccineName() {
